The news list web view lets its ancestor take over a swipe as soon as the page reports that it is clamped sideways, whatever the finger is doing. A mostly vertical read that drifts sideways, or a pinch near the edge, can therefore turn into a page change. Once released, the gesture is never reclaimed, even if the reader drags back into the page.

Only a one-finger, mainly sideways drag at a horizontal edge should go to the ancestor, and the page should regain it when it moves off that edge. A missing ancestor must not crash the view.

The present arbitration has two halves that know nothing of each other. On ACTION_DOWN, dispatchTouchEvent asks the ancestor three levels up not to intercept. Later, onOverScrolled withdraws that request whenever clampedX is true. Between the two, nothing records where the finger started, which way it is going, or how many fingers are down.

The cause of the trouble is that clampedX answers a narrower question than the one being asked. It says that the page cannot move further sideways. It does not say that the reader wants to leave the page. On a page that fits the screen width, even a small sideways drift in a vertical drag is probably enough to have the flag reported, and from that moment the ancestor is free to claim the gesture.

Take a press at raw position (500, 1000) that reaches (512, 1300), with a touch slop of 24 pixels as an example. The finger has gone 12 pixels sideways and 300 down. If the page reports clampedX as true, the present lines call requestDisallowInterceptTouchEvent(false) at once. With the new lines, 300 exceeds the slop and 12 is not greater than 300, so the drag belongs to the page and the ancestor stays blocked until the finger lifts.

Now take a press at the same point that reaches (700, 1020). That is 200 pixels sideways and 20 down, so the drag counts as horizontal. When the page reports a clamp, both the present and the new lines release the ancestor. The swipe that this view is meant to give away is still given away, and that is the behaviour I most need to preserve.

I considered deciding from the finger alone, releasing as soon as a sideways drag starts on a page with no horizontal range. That would be simpler, but it would take swipes away from content inside the page that handles them itself, such as a carousel. The over-scroll report is the better trigger because it comes from the engine after the page has had its chance. So I keep it as a necessary condition and add the direction as a second one.

The two conditions arrive through different callbacks, so their order matters. A clamp can be reported while the finger is still within the slop, when no direction is known. Simply ignoring it would risk losing the swipe if no further report came. I store the latest clamp value instead and evaluate the rule both when a report arrives and when the direction settles. A clamp seen at 18 pixels therefore takes effect on the next move, say at 60 pixels sideways, without needing a new report.

Keeping the rule as a function of stored state also gives the reversal case almost for free. Today, once the request is withdrawn, nothing in these two methods restores it before the next press. If the reader pulls a little against the edge and then drags back, the ancestor may take a movement that the page could have used. With the new rule, an over-scroll report with clampedX false makes the page hold the gesture again, provided the ancestor has not already intercepted it.

Pinches need their own answer. A second finger arrives as ACTION_POINTER_DOWN, which the present comparison against ACTION_DOWN does not notice, so a zoom that pushes against the edge can be handed over. I treat any multi-finger gesture as the page's until it ends, even after one finger lifts. Trying to resume direction tracking with the remaining finger would need a fresh starting point and would make the result hard to predict.

For the distances I use raw coordinates rather than ones relative to the view. The program binds this view alongside a SmartRefreshLayout named webviewRefreshLayout, and a refresh container probably shifts its content while it is being pulled. Coordinates relative to a moving view would understate the vertical travel and could make a downward pull look sideways. The slop comes from ViewConfiguration, so it follows the device's density instead of a pixel count of my own.

A direction, once settled, stays settled. A vertical drag that later bends sideways remains with the page, which differs from today, where a clamp at any point releases it. I accept that because changing owner in the middle of a read is exactly the surprise being removed. An exact diagonal counts as the page's too, since the sideways distance has to be strictly greater. The reader can always lift the finger and swipe again.

The press itself must keep its unconditional request. Standard Android view groups clear the disallow flag when a new press starts, so a remembered value from the previous gesture cannot be trusted there. During the rest of the gesture I compare against the remembered value and only call the ancestor when the answer changes. That avoids walking up the parents for every over-scroll report.

When the finger lifts or the gesture is cancelled, the state returns to none and later reports stop influencing the ancestor. A fling can go on producing over-scroll reports after the lift, and those have no gesture to hand over. The stored clamp may still change during a fling, but the next press resets it before any decision is made.

The ancestor is reached today by three chained getParent calls, which throw if the view sits in a shallower hierarchy or has been detached. I keep the same three levels, because existing layouts presumably rely on that exact target, but walk them one at a time and do nothing if the chain ends early. I prefer that to falling back to a nearer parent, which could silently block a container that is meant to see vertical drags. Whether the refresh container really sits below that level still has to be checked in the layout.

A test should place the view under three parents and record the values the outermost one receives. It should pin that a press sends true, that a clamped sideways drag then sends false, and that a following unclamped report sends true again. A clamped vertical drag and a clamped two-finger gesture should send nothing beyond the initial true. A clamp delivered before the slop is crossed deserves its own case, as does a press with too few parents, which should pass without an exception. In every case the event and the over-scroll values must still reach super_dispatchTouchEvent and super_onOverScrolled unchanged.

@@ -1,7 +1,8 @@
 /*
  * An X5 web view used inside the news list that takes the X5 engine's scroll and touch callbacks
  * back into its own methods. This lets it hold a gesture against an ancestor and hand the gesture
- * back at a horizontal edge. initWebView registers this view as the callback client, installs
+ * back when a one-finger sideways drag is at a horizontal edge. initWebView registers this view as
+ * the callback client, installs
  * clientExtension when an extension exists, hides the vertical bar and exposes a JSObject to pages
  * under the name vmobile. Most overrides pass straight to the matching super_ method.
  */
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import cn.com.elrotor.mobile.common.x5webview.X5WebView;
 
@@ -21,6 +24,18 @@
 
 public class NewsListWebview extends X5WebView implements WebViewCallbackClient {
 
+    // How many parent levels up the ancestor sits that may take over a sideways swipe.
+    private static final int ANCESTOR_LEVELS = 3;
+
+    // No finger is down.
+    private static final int GESTURE_NONE = 0;
+    // One finger is down and has not moved past the touch slop yet.
+    private static final int GESTURE_UNDECIDED = 1;
+    // A mainly sideways drag, which the ancestor may have at a horizontal edge.
+    private static final int GESTURE_HORIZONTAL = 2;
+    // Any other drag or a multi-finger gesture, which the page keeps until it ends.
+    private static final int GESTURE_PAGE = 3;
+
     public NewsListWebview(Context context, AttributeSet attrs) {
         super(context, attrs);
         initWebView();
@@ -36,6 +51,7 @@
     }
 
     private void initWebView(){
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setWebViewCallbackClient(this);
         // When getX5WebViewExtension returns null, the extension forwarding is skipped and only
         // the callback client is registered.
@@ -48,6 +64,15 @@
         //添加全局js接口
         addJavascriptInterface(new JSObject(this), "vmobile");
     }
+
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private int gesture = GESTURE_NONE;
+    // Whether the latest over-scroll report was clamped horizontally.
+    private boolean atHorizontalEdge;
+    // Whether the ancestor was last told not to intercept.
+    private boolean ancestorHeld;
 
     /**
      * This is a field initializer, so it is already set before the constructor body calls
@@ -104,14 +129,40 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e, View webview) {
-        // On a new press the ancestor three levels up is told not to intercept, so the web page
-        // keeps the whole gesture. This needs at least three parent levels, or getParent() yields
-        // null and the call throws.
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            getParent().getParent().getParent()
-                    .requestDisallowInterceptTouchEvent(true);
-        }
+        // Tracked before the page sees the event, so an over-scroll it causes is judged against
+        // the current direction.
+        trackGesture(e);
         return this.super_dispatchTouchEvent(e);
+    }
+
+    private void trackGesture(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates stay stable even if a parent shifts this view during the drag.
+                downX = e.getRawX();
+                downY = e.getRawY();
+                gesture = GESTURE_UNDECIDED;
+                atHorizontalEdge = false;
+                // View groups forget the request on every press, so it is always sent again.
+                holdAncestor(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                gesture = GESTURE_PAGE;
+                updateAncestorHold();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (gesture == GESTURE_UNDECIDED) {
+                    gesture = resolveDirection(e);
+                    updateAncestorHold();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                gesture = GESTURE_NONE;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -123,11 +174,9 @@
     @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX,
                                boolean clampedY, View webview) {
-        // Once horizontal scrolling is clamped at an edge, interception is allowed again so that
-        // ancestor can take over the swipe.
-        if (clampedX)
-            getParent().getParent().getParent()
-                    .requestDisallowInterceptTouchEvent(false);
+        // Kept even while the direction is undecided, so an early clamp still counts later.
+        atHorizontalEdge = clampedX;
+        updateAncestorHold();
 
         this.super_onOverScrolled(scrollX, scrollY, clampedX, clampedY);
     }
@@ -149,4 +198,35 @@
         return super_overScrollBy(x, y, y1, y2, y3, y4, y5, y6, f);
     }
 
+    private int resolveDirection(MotionEvent e) {
+        float dx = Math.abs(e.getRawX() - downX);
+        float dy = Math.abs(e.getRawY() - downY);
+        if (Math.max(dx, dy) <= touchSlop) {
+            return GESTURE_UNDECIDED;
+        }
+        return dx > dy ? GESTURE_HORIZONTAL : GESTURE_PAGE;
+    }
+
+    private void updateAncestorHold() {
+        // Reports from a fling after the finger has lifted have no gesture to hand over.
+        if (gesture == GESTURE_NONE) {
+            return;
+        }
+        boolean hold = gesture != GESTURE_HORIZONTAL || !atHorizontalEdge;
+        if (hold != ancestorHeld) {
+            holdAncestor(hold);
+        }
+    }
+
+    private void holdAncestor(boolean hold) {
+        ancestorHeld = hold;
+        ViewParent ancestor = getParent();
+        for (int level = 1; level < ANCESTOR_LEVELS && ancestor != null; level++) {
+            ancestor = ancestor.getParent();
+        }
+        if (ancestor != null) {
+            ancestor.requestDisallowInterceptTouchEvent(hold);
+        }
+    }
+
 }
